PagingComposables has no ready-made lazy list item that stretches the language dropdown across the full item width: fillContent only fills height, and the grid values don't fit LazyItemScope slots. Please offer one for use as a list footer, leaving the existing values unchanged.

PagingComposables exposes two values for LazyItemScope, boxContent and fillContent. The second is backed by FillWidthItem, which despite its name draws LanguageDropdown with Modifier.fillMaxHeight() and never touches the width. The comment above the two values says that the grid values fit only LazyGridItemScope slots, so a vertical list cannot borrow one of those. A screen that wants a full-width dropdown at the end of a list therefore has to write its own item body.

I want a third list value, listFooterContent, backed by its own singleton ListFooterItem that passes Modifier.fillMaxWidth() to LanguageDropdown. Changing FillWidthItem to match its name is tempting, but it would alter the layout for anyone who already uses fillContent, for example in a horizontal list where filling the height does have an effect. Making a grid object serve both scopes doesn't work well either, because each object here implements a function type for one specific scope. A separate object in the same shape as FillWidthItem keeps the typing simple.

Take a vertical list that is 360 dp wide and gives its items no minimum width. With fillContent, the height constraint is unbounded, so fillMaxHeight() has no effect and the width stays whatever LanguageDropdown chooses, up to 360 dp. With listFooterContent, the modifier fixes the incoming width at 360 dp and the height still follows the content. How wide LanguageDropdown is without a width modifier still has to be checked in its own code, as does whether it applies the modifier to its root.

In a horizontal list the situation is reversed: the item width is unbounded, so fillMaxWidth() does nothing there. The comment on the new object should say so. The comment that speaks of "these two" values also has to count three. A UI test should place listFooterContent in a LazyColumn of fixed width and assert that the dropdown's width equals the list's width, and also check that fillContent keeps its present size.

@@ -24,11 +24,12 @@
     val progressContent: @Composable LazyGridItemScope.() -> Unit = ScaledProgressItem
     val dividerContent: @Composable LazyGridItemScope.() -> Unit = DividerItem
     /**
-     * These two take LazyItemScope, so they fit lazy list items only; the values above fit only
+     * These three take LazyItemScope, so they fit lazy list items only; the values above fit only
      * LazyGridItemScope slots.
      */
     val boxContent: @Composable LazyItemScope.() -> Unit = ScaledBoxItem
     val fillContent: @Composable LazyItemScope.() -> Unit = FillWidthItem
+    val listFooterContent: @Composable LazyItemScope.() -> Unit = ListFooterItem
 }
 
 /**
@@ -97,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Draws a LanguageDropdown stretched to the full item width, for use in vertical lists. In a
+ * horizontal list the item width is unbounded, so fillMaxWidth has no effect there.
+ */
+object ListFooterItem : @Composable (LazyItemScope) -> Unit {
+    @Composable
+    override fun invoke(p1: LazyItemScope) {
+        with(p1) {
+            LanguageDropdown(Modifier.fillMaxWidth())
+        }
+    }
+}
